The overlay tool always offers the same nine blend modes in the same order. An app can supply its own overlays, but for blend modes it only gets the live list back from a getter and has to rework that by hand. Let an app replace the blend mode entries with its own. Also let it simply name the modes it wants, in its own order, with the built-in labels. A mode named twice should appear once, at its first position. A mode without a built-in label should be refused with an IllegalArgumentException, leaving the list unchanged. Apps that configure nothing must see no difference.

The no-argument constructor fills blendModeList with nine hard-coded BlendModeItem entries, from NORMAL to COLOR_BURN. After that, the class offers only getBlendModeList, which hands out the list itself. There is no method that says "offer these modes instead". The overlay side is better served: the app's editor configuration already calls setOverlayList with its own list, so the two halves of the same tool are configured in different ways.

An app that wants fewer modes today has to take the returned list and alter it in place. To reorder it, the app must move the entries around itself, or build new BlendModeItem objects and find the matching OverlayStrings entry for each one. That pairing of label and constant exists only inside the constructor, as nine separate add calls, so nobody outside can reuse it. The pairing is the thing I want to free up, because most apps will care about which modes appear and not about what they are called.

I want two entry points. The first, setBlendModeList, takes an ArrayList of BlendModeItem and mirrors the overlay setter, which suits an app that brings its own labels. The second, setOfferedBlendModes, takes BlendMode constants and supplies the built-in labels. I give it a different name instead of overloading the first, since one accepts finished entries and the other builds them, and a call should show which of the two is happening.

For the second one to work, the label lookup has to leave the constructor. I move it into a private static method, createBlendModeItem, that switches on the constant and returns the finished item. Returning the item directly keeps each label next to its constant, just as the add calls do now. A map from constant to label would also work, but it adds a second structure to initialise and still needs a decision about missing keys.

The default selection then becomes a plain array of constants, DEFAULT_BLEND_MODES, and the constructor loops over it and adds one item per constant. The array has the order of the present add calls: NORMAL, MULTIPLY, OVERLAY, SCREEN, LIGHTEN, SOFT_LIGHT, HARD_LIGHT, DARKEN, COLOR_BURN. I keep using add on the fresh list there and do not call the new public setter, because a constructor should not run a method that a subclass may override.

Both setters go through setData on the existing PanelItemList and do not assign a new one. OverlayToolPanel passes the result of getBlendModeList to its modes adapter, so anyone holding that reference should keep looking at the live list. Swapping the field would leave such a holder with the old entries. I expect setData to replace the content in the same way for both lists, since they share one type, but that is worth confirming in a test.

Take an app that wants screen first and then normal. Under the present lines a new instance gives nine entries with NORMAL at index 0 and SCREEN at index 3, and the app must rebuild the list by hand. With the new method it calls setOfferedBlendModes(BlendMode.SCREEN, BlendMode.NORMAL), and the list holds two entries, SCREEN at index 0 and NORMAL at index 1, with the same labels as before. An instance on which nobody calls a setter still has the nine entries in their present order.

Repeated constants need a rule. The panel finds an entry by the name of its blend mode, so two entries for one mode would probably share an id and only one of them could ever be shown as selected. I therefore pass the arguments through a LinkedHashSet, which drops repeats and keeps first positions. Calling with SCREEN, NORMAL, SCREEN gives SCREEN and NORMAL. I do not apply this to setBlendModeList, because there the app supplies finished entries and takes responsibility for them.

BlendMode may have constants beyond the nine that have labels here. Skipping such a constant silently would leave an app wondering why its mode never shows up, so the switch throws an IllegalArgumentException that names the constant. All items are built in a local list before setData is called, which means that a refused call leaves the offered modes exactly as they were. Calling with no constants at all yields an empty list, and I let that through as a legitimate way to offer none.

One consequence deserves care. The panel looks up both the current blend mode of the settings and the mode of a chosen overlay in this list. If an app leaves out a mode that one of its overlays uses, that lookup probably finds nothing, and the adapter is then asked to select nothing. I believe that is harmless, but it still has to be checked. Forcing every overlay's mode into the list would defeat the point of choosing, so I leave the selection to the app.

The parcel side needs no change. According to the class comment, both lists are written to the parcel and the parcel constructor takes them from there instead of starting from defaults, so a customised selection should travel with the instance. The stored layout stays as it is, because the list still contains the same kind of item in the same field. I extend the class comment to say that the lists can be replaced, since it otherwise describes only how they start and that they are written to a parcel.

Tests should first pin the defaults: nine entries, in the order above, each with its present label. Next comes a reordered subset, then a repeated constant, and a check that getBlendModeList returns the same object before and after both setters. If BlendMode has a constant without a label, a test should expect the exception and an untouched list. Finally, a parcel round trip with two chosen modes should come back with those two and not with the nine defaults.

@@ -2,7 +2,8 @@
  * Keeps the overlay tool's UI lists, the overlay items and the blend modes offered, and writes
  * both to a parcel. The no-argument constructor starts with an empty overlay list and nine blend
  * modes. The parcel constructor instead takes both lists from the parcel, reading them in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Either list can be replaced later through its setter, and the
+ * blend modes can also be chosen by their constants alone.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import ly.img.android.pesdk.backend.model.constant.BlendMode;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -19,6 +22,15 @@
 import ly.img.android.pesdk.ui.panels.items.OverlayItem;
 
 public class UiConfigOverlay extends Settings<UiConfigOverlay.ConfigKey> implements Parcelable {
+    /**
+     * Blend modes a new instance offers, in list order.
+     */
+    private static final BlendMode[] DEFAULT_BLEND_MODES = {
+            BlendMode.NORMAL, BlendMode.MULTIPLY, BlendMode.OVERLAY, BlendMode.SCREEN,
+            BlendMode.LIGHTEN, BlendMode.SOFT_LIGHT, BlendMode.HARD_LIGHT,
+            BlendMode.DARKEN, BlendMode.COLOR_BURN
+    };
+
     /**
      * Both lists are created at declaration, so an instance from the no-argument constructor
      * starts with two empty lists before the blend modes are added.
@@ -30,17 +42,9 @@
         super(ConfigKey.class);
         // Adding order is the order of the blend mode list: NORMAL first, COLOR_BURN last, nine
         // entries in all.
-        blendModeList.add(new BlendModeItem(OverlayStrings.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL));
-        blendModeList.add(new BlendModeItem(OverlayStrings.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY));
-        blendModeList.add(new BlendModeItem(OverlayStrings.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY));
-        blendModeList.add(new BlendModeItem(OverlayStrings.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN));
-
-        blendModeList.add(new BlendModeItem(OverlayStrings.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN));
-        blendModeList.add(new BlendModeItem(OverlayStrings.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT));
-        blendModeList.add(new BlendModeItem(OverlayStrings.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT));
-
-        blendModeList.add(new BlendModeItem(OverlayStrings.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN));
-        blendModeList.add(new BlendModeItem(OverlayStrings.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
+        for (BlendMode blendMode : DEFAULT_BLEND_MODES) {
+            blendModeList.add(createBlendModeItem(blendMode));
+        }
     }
 
     protected UiConfigOverlay(Parcel parcel) {
@@ -49,6 +53,27 @@
         // the blend modes. The default blend modes are not added on this path.
         overlayList = PanelItemList.fromParcel(parcel, OverlayItem.class.getClassLoader());
         blendModeList = PanelItemList.fromParcel(parcel, BlendModeItem.class.getClassLoader());
+    }
+
+    /**
+     * Replaces the offered blend modes through setData on the existing list, so getBlendModeList
+     * keeps returning the same object.
+     */
+    public void setBlendModeList(ArrayList<BlendModeItem> blendModeList) {
+        this.blendModeList.setData(blendModeList);
+    }
+
+    /**
+     * Offers the given blend modes, in the given order, with their built-in labels. A mode given
+     * twice appears once, at its first position. A mode without a built-in label is refused with
+     * an IllegalArgumentException, and the list then stays as it was.
+     */
+    public void setOfferedBlendModes(BlendMode... blendModes) {
+        ArrayList<BlendModeItem> items = new ArrayList<BlendModeItem>();
+        for (BlendMode blendMode : new LinkedHashSet<BlendMode>(Arrays.asList(blendModes))) {
+            items.add(createBlendModeItem(blendMode));
+        }
+        setBlendModeList(items);
     }
 
     public PanelItemList<BlendModeItem> getBlendModeList() {
@@ -95,6 +120,34 @@
     }
 
     /**
+     * Pairs a blend mode with its built-in label.
+     */
+    private static BlendModeItem createBlendModeItem(BlendMode blendMode) {
+        switch (blendMode) {
+            case NORMAL:
+                return new BlendModeItem(OverlayStrings.pesdk_overlay_button_blendModeNormal, blendMode);
+            case MULTIPLY:
+                return new BlendModeItem(OverlayStrings.pesdk_overlay_button_blendModeMultiply, blendMode);
+            case OVERLAY:
+                return new BlendModeItem(OverlayStrings.pesdk_overlay_button_blendModeOverlay, blendMode);
+            case SCREEN:
+                return new BlendModeItem(OverlayStrings.pesdk_overlay_button_blendModeScreen, blendMode);
+            case LIGHTEN:
+                return new BlendModeItem(OverlayStrings.pesdk_overlay_button_blendModeLighten, blendMode);
+            case SOFT_LIGHT:
+                return new BlendModeItem(OverlayStrings.pesdk_overlay_button_blendModeSoftLight, blendMode);
+            case HARD_LIGHT:
+                return new BlendModeItem(OverlayStrings.pesdk_overlay_button_blendModeHardLight, blendMode);
+            case DARKEN:
+                return new BlendModeItem(OverlayStrings.pesdk_overlay_button_blendModeDarken, blendMode);
+            case COLOR_BURN:
+                return new BlendModeItem(OverlayStrings.pesdk_overlay_button_blendModeColorBurn, blendMode);
+            default:
+                throw new IllegalArgumentException("No built-in label for blend mode " + blendMode);
+        }
+    }
+
+    /**
      * Single key type handed to the Settings superclass in the no-argument constructor.
      */
     enum ConfigKey {
